Right now a screen can only learn whether a permission group is already held by asking for it, which may open the dialog, use up the one-time prompt for that tagCode, or toast without ever answering. Please let callers check, for one or more permission groups, whether everything is granted, with no visible or stored effect, so that screens can adapt before the user taps anything. Requesting permissions must keep working as it does.

The only check for held permissions sits at the top of show, and its answer goes into a local allGranted. When that is true, the callback gets true and the method returns, which is harmless. When it is false, the caller has already committed to asking. The class comment says the dialog appears only the first time for a given tagCode, and that later calls just toast and never call back. A screen that merely wants to know would therefore spend that first prompt, or wait for an answer that never comes.

I will add a public hasPermissions that takes the same vararg of PermissionConfig as show and returns a Boolean directly. It needs no tagCode and no PermissionCallback, because nothing is requested. A quiet flag on show would be the other route, but it would still demand a request code and a callback that mean nothing for a plain question. It would also put one more branch into a method whose job is to ask.

The point that needs care is isGranted. The present loop writes it onto the config objects, and the comment there says later loops and the dialog binder read it. If a query wrote it too, a check made while a dialog is open could change what that dialog goes on to request. So hasPermissions only reads, and show stays the one that records the result, calling hasPermissions for each config in turn. That keeps a single definition of granted. A config with no permission strings must still keep whatever isGranted it had, so show skips it explicitly; the query counts it as held, which matches how it leaves allGranted untouched today.

Take a config with two strings where the first is granted and the second is not. Under the present lines isGranted becomes true, then false, and allGranted ends up false. Under the new lines hasPermissions stops at the second string and returns false, so show writes false once and allGranted is false again. Asked directly, the query returns false and isGranted keeps its earlier value. If both strings are granted, show records true and the callback gets true as now, while the query simply returns true.

The signature of show does not change, so SoundsViewModel, which calls it with code 136, is unaffected. The query reads baseActivity just as show does, so init has to run first, and I will say so in the class comment. Tests should pin down that the query returns true only when every string of every config is held, that it leaves isGranted alone in both outcomes, and that calling it before show does not use up the first prompt. One more case should cover an empty config passed to show with isGranted already false: it stays false and does not block the immediate true.

@@ -5,7 +5,8 @@
  * appears only the first time for a given tagCode; later calls just toast the missing titles and
  * never call back. The system's answer must be forwarded to onRequestPermissionsResult, which
  * reads the tagCode and callback stored by the last show, so init must run before show and all
- * callers share the singleton's state.
+ * callers share the singleton's state. hasPermissions also needs init, but it only looks: it shows
+ * nothing and stores nothing.
  */
 package com.raldator.voicechangerb1.permission
 
@@ -64,25 +65,34 @@
     }
 
     /**
+     * True when every permission string of every given config is held. Nothing is requested, and
+     * isGranted on the configs is left alone so that an open dialog is not affected.
+     */
+    fun hasPermissions(vararg permissionConfigs: PermissionConfig): Boolean {
+        return permissionConfigs.all { config ->
+            config.permissions.all { permissionString ->
+                ContextCompat.checkSelfPermission(baseActivity, permissionString) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
+
+    /**
      * tagCode is both the request code sent to the system and the suffix of the shown-before
      * preference key.
      */
     fun show(tagCode: Int, permissionCallback: PermissionCallback, vararg permissionConfigs: PermissionConfig) {
         var allGranted = true
         // isGranted is written on the config objects themselves, and the later loops and the
-        // dialog binder read it. A config with no permission strings skips the inner loop and
-        // keeps whatever isGranted it already had.
+        // dialog binder read it. A config with no permission strings is skipped and keeps
+        // whatever isGranted it already had.
         for (i in permissionConfigs.indices) {
-            for (permissionString in permissionConfigs[i].permissions) {
-                // The first missing string marks its config not granted and ends that config's
-                // loop, so a config counts as granted only when all of its strings are.
-                if (ContextCompat.checkSelfPermission(baseActivity, permissionString) == PackageManager.PERMISSION_GRANTED) {//有某一权限已经授权，不需要请求该权限
-                    permissionConfigs[i].isGranted = true
-                } else {
-                    permissionConfigs[i].isGranted = false
-                    allGranted = false
-                    break
-                }
+            if (permissionConfigs[i].permissions.isEmpty()) {
+                continue
+            }
+            // A config counts as granted only when all of its strings are.
+            permissionConfigs[i].isGranted = hasPermissions(permissionConfigs[i])
+            if (!permissionConfigs[i].isGranted) {
+                allGranted = false
             }
         }
         // Nothing is stored in this case: no preference flag, tagCode or callback.
